A robot voice reply can carry hand-off tips that tell the user how to reach a human operator. The converter reads those tips but then overwrites them with the related-question tips, even when the related-question tips are missing or blank. Such a reply loses its only tip text and the voice bubble shows none. The related-question tips should still win when they have text. Otherwise the hand-off tips should be shown.

Today `createMessage` calls `setRelatedQuestionTips` twice. The first call passes `getToOperatorTips()`, and a comment next to it admits that the value is replaced a few lines later. The second call passes `getRelatedQuestionTips()` with no condition. Whatever that getter returns is what the bubble keeps: a real string, an empty string or null. So the to-operator tips never reach the bubble. Reading them at all is wasted work, and a reply that has only hand-off text ends up with no tip.

The fix is to pick the tip in one place and set it once. The related-question tips stay first in line, because the current code already gives them priority and they sit next to the related-question list in the bubble. The to-operator tips are used only when the related-question tips have no visible text. If neither has visible text, I pass the related-question tips through unchanged, whether null, empty or blank. That way a reply with no tips of either kind sets exactly the value it sets today.

I can see two other ways to do this. One is to keep both setter calls and put an if around the second one. That leaves the misleading first call and its comment, and it hides the rule in the order of statements. The other is to join both strings together. But the bubble has one tip slot, and joined text would change what every reply that carries both tips shows. A small private static method, `resolveTips`, keeps the rule in one named place. Beside it goes a `hasText` helper that treats null and whitespace-only strings as empty. I use `trim().length() > 0` so the check needs nothing beyond `String`. Both getters are already called on `LIVRobotVoiceMessage` here, and their results are already passed to `setRelatedQuestionTips`, so they return strings and no new import is needed.

Some examples. Related-question tips "You may also ask:" with any to-operator tips: today "You may also ask:", and afterwards the same. Related-question tips null and to-operator tips "Tap here to talk to an agent": today the bubble gets null, and afterwards it gets "Tap here to talk to an agent". Related-question tips "  " and to-operator tips null: today "  ", and afterwards still "  ", because neither string has text and the related-question value is returned unchanged.

The misleading comment goes away together with the first setter call. The remaining call gets a short comment stating the priority. The evaluation setters and `setMsgOwnerName` now run before the only tips call rather than after a throwaway one. That ordering probably does not matter, since they are independent setters on the same object. Everything else stays as it is: the related-issues handling, the duration scaling and the owner name. The converter is still found through `UIMessageFactory` by class, and its signature does not change.

A test should cover the four cases. Only the related-question tips present: they are kept. Both present: the related-question tips win. Related-question tips null or blank with to-operator tips present: the to-operator tips are used. Both null or blank: the related-question value comes through untouched, including null.

@@ -33,17 +33,14 @@
         iMessage.setRelatedIssuesData(livChatVoiceMessage.getRelatedQuestions());
         iMessage.setUrl(livChatVoiceMessage.getVoiceUrl());
 
-        // The tips set here are replaced a few lines below by the value of getRelatedQuestionTips,
-        // so that later value is the one the bubble keeps.
-        iMessage.setRelatedQuestionTips(livChatVoiceMessage.getToOperatorTips());
         // Only the exact string "1" turns evaluation on; null, "0" or any other value leaves it
         // off. Calling equals on the literal avoids a NullPointerException when the value is null.
         iMessage.setEvaluation("1".equals(livChatVoiceMessage.getNeedEvaluate()));
         iMessage.setEvaluationCode(message.getRobotEvaluationCode());
         iMessage.setMsgOwnerName(AppConfigHolder.getInstance().robotName);
 
-        String relatedQuestionTips=livChatVoiceMessage.getRelatedQuestionTips();
-        iMessage.setRelatedQuestionTips(relatedQuestionTips);
+        // Related question tips win; the to-operator tips fill in only when those are blank.
+        iMessage.setRelatedQuestionTips(resolveTips(livChatVoiceMessage));
         ArrayList<String>relatedQuestionList = livChatVoiceMessage.getRelatedQuestions();
         // The list is set again only when it holds at least one question. A null or empty list
         // keeps whatever the earlier setRelatedIssuesData call stored.
@@ -53,4 +50,25 @@
 
         return iMessage;
     }
+
+    /**
+     * Picks the tips shown under the voice bubble. The related question tips are used when they
+     * hold visible text; otherwise the to-operator tips are used when they hold visible text.
+     * When neither does, the related question tips are returned unchanged (null, empty or blank).
+     */
+    private static String resolveTips(LIVRobotVoiceMessage voiceMessage) {
+        String relatedQuestionTips = voiceMessage.getRelatedQuestionTips();
+        if (hasText(relatedQuestionTips)) {
+            return relatedQuestionTips;
+        }
+        String toOperatorTips = voiceMessage.getToOperatorTips();
+        if (hasText(toOperatorTips)) {
+            return toOperatorTips;
+        }
+        return relatedQuestionTips;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
